The wrapping tag layout places children flush against each other and stacks rows with no gap, so hosts have to fake spacing with per-child margins. It should offer a configurable horizontal gap between neighbours in a row and a vertical gap between rows, both honoured when measuring and when laying out.

Today both passes run the same row walk. In onMeasure, `x` grows by each child's width including margins, and a child starts a new row when `x + w > maxWidth` and the row is not empty. onLayout repeats this from the left padding against `maxRight`. Rows are stacked by adding `rowHeight` alone, so there is nothing between siblings or rows except what each child's margins carry. Margins work, but they also add space at the row edges and have to be set on every RadioButton the host creates, which is awkward for a simple tag grid.

I want a gap that exists only between neighbours. A child that is not first in its row needs `horizontalSpacing` added before it. Each row after the first needs `verticalSpacing` added before it. Both passes have to apply the gap in the wrap test, not just when placing the child, or measuring and layout would disagree about where rows break. So each pass computes a per-child `gap`: the spacing while the row already holds something, otherwise 0. It tests `x + gap + w`, adds the vertical gap when closing a row, and resets `gap` to 0 after wrapping. The last row is still closed after the loop without any trailing gap. One setter takes both values and calls requestLayout. The defaults are 0, so existing callers see exactly today's geometry.

Edge cases: a child wider than the row still sits alone, because the `x > 0` (or `x > getPaddingLeft()`) guard is unchanged. In the unbounded case no wrap happens, but the horizontal gaps still widen the single row. The measured width is the widest `x`, which now includes the inner gaps. A test should pin down that measured height and the laid-out child positions agree for the same spacing.

Example: 300 px wide, no padding, three 120×40 children. Today they sit at x 0 and 120 on the first row, the third wraps to y 40, and the height is 80. With spacing 20 horizontal and 10 vertical, the second child sits at x 140. The third would end at 260 + 20 + 120 = 400, so it wraps to y 50, and the measured height is 90. With spacing 70, even the second child wraps (120 + 70 + 120 = 310).

@@ -31,6 +31,16 @@
 
     public void setListener(OnSelectedListener l) {
         listener = l;
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in px between neighbours in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /** Checks the child at index. */
@@ -98,15 +108,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the child would overflow and the row is not empty, so a child wider than
-            // the row sits alone. With 300 px and children 120 px wide each, the third starts a
-            // second row.
-            if (!unbounded && x + w > maxWidth && x > 0) {
-                height += rowHeight;
+            // Wraps when the child (after the gap to its neighbour) would overflow and the row is
+            // not empty, so a child wider than the row sits alone. With 300 px, no spacing and
+            // children 120 px wide each, the third starts a second row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x + gap + w > maxWidth && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row seen so far becomes the content width.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
@@ -134,11 +146,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, counted from the left padding.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, whose width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
